In secondary windows, the notification area below the content takes as much height as its cards need, so in a short window a few tall notifications can squeeze the content out. The area should never exceed half the window height, with every card still reachable by scrolling and a newly arrived one brought into view.

The modifier given to `NotificationsColumn` here is only `fillMaxWidth` plus padding, so nothing bounds the height except what the parent offers. The window's content probably gets whatever height is left over. If the window is 400 px high and the cards with their spacing and padding need 330 px, the area takes 330 px and about 70 px remain. At a window height of 300 px the same cards use all of it, and the part that does not fit cannot be reached, because this column does not scroll.

I want a limit relative to the window, not a fixed dp value, since a fixed value that suits a tall window would still swamp a small one. `fillMaxHeight(0.5f)` would be wrong, because it would reserve half the window even for one small card. A `layout` modifier that halves the incoming `maxHeight` and keeps the measured size gives an upper bound only. With the new lines, the 330 px stack in the 400 px window occupies 200 px and scrolls over the other 130 px, while a 150 px stack still takes 150 px.

`verticalScroll` goes inside the cap and outside the existing padding, so the padding moves with the cards. Scrolling adds one problem: the newest notification is first in the list, so a new one could arrive above the scrolled position and go unnoticed. Keying an effect on the first `eid` and scrolling to 0 solves that. The effect also runs when the newest card goes away, which is harmless because the next newest is then at the top.

`verticalScroll` needs a bounded height, which a window should always supply. It also measures the cards with unbounded height, so I still have to check that `NotificationMessage` does not scroll vertically itself. Tests should pin down a short stack keeping its natural height, a tall one stopping at half the window with its last card reachable, and a new first notification returning a scrolled area to the top.

@@ -13,6 +13,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.ui.LocalWindowId
 import com.jetbrains.toolbox.ui.window.KnownWindowIds
@@ -98,12 +101,27 @@
                     shrinkTowards = Alignment.Top
                 )
             ) {
+                val scrollState = rememberScrollState()
+
+                // The newest notification is first, so return to the top whenever it changes.
+                LaunchedEffect(notifications.firstOrNull()?.eid) {
+                    scrollState.animateScrollTo(0)
+                }
+
                 NotificationsColumn(
                     isMainWindow = isMainWindow,
                     notifications = notifications,
                     exitDuration = exitDuration,
                     modifier = Modifier
                         .fillMaxWidth()
+                        // At most half the window height; a taller stack scrolls inside it.
+                        .layout { measurable, constraints ->
+                            val placeable = measurable.measure(
+                                constraints.copy(minHeight = 0, maxHeight = constraints.maxHeight / 2)
+                            )
+                            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                        }
+                        .verticalScroll(scrollState)
                         .padding(start = 1.unit, top = 0.unit, end = 1.unit, bottom = 1.unit)
                 )
             }
